Meter style pickers have no ready way to list their choices or map a choice back to its style. MeterStyle carries a supported flag and a display rank, and its toString shows the legend. But nothing returns the styles in display order, or only the supported ones. Nothing turns a shown legend back into its style, and valueOf expects the constant name. Every picker has to repeat the filtering, the sorting and a search of its own. Please provide these lookups on MeterStyle. The stored position of each style in values() must not change.

MeterStyle describes each meter style with a folder, a name, a legend, an abbreviation, a supported flag and a display rank. Two pieces are meant for presentation. DISPLAY_ORDER is a comparator that subtracts the ranks. toString returns the legend, so any text display of a style shows something like "Welvevia PPM (-12,-18)" rather than the constant name. That is all the enum offers. A user interface that lets someone choose a meter style has to do the rest itself. It takes values(), drops the unsupported entries, sorts with DISPLAY_ORDER, and then must recover the constant from whatever the user picked.

Recovering the constant is the awkward part. A combo box or list built from the styles shows their legends, because that is what toString yields. If the widget hands back the text rather than the object, valueOf is of no help. valueOf("Welvevia PPM (-12,-18)") throws IllegalArgumentException, since valueOf only knows constant names such as PPM_12_18. Every caller would have to write its own loop over values() comparing getLegend. The same holds for the ordering: each picker would need the same filter-and-sort, and could easily sort by ordinal by mistake.

That mistake matters here because declaration order and display order differ. PPM_12_18 is declared last but ranked 4, and its comment says so. Iterating values() with only a supported filter gives PPM_8_20, PPM_9_15, PPM_10_18, VU_8_20, VU_12_20, VU_20, PPM_12_18. The -12,-18 PPM lands at the bottom, after the VU styles. Sorting the same set with DISPLAY_ORDER gives ranks 1, 2, 3, 4, 5, 6, 7: PPM_8_20, PPM_9_15, PPM_10_18, PPM_12_18, VU_8_20, VU_12_20, VU_20. That is the order the ranks were chosen for.

The obvious alternative the code suggests is to move PPM_12_18 up in the declaration so ordinal order matches display order. I cannot do that. Elsewhere in the program styles are stored and restored by position: getMeterStyleEnum and the persisted TFT data both index values() with a stored number. Moving a constant would silently change what saved settings decode to. Declaration order therefore stays exactly as it is. The enum gains static helpers that sort by rank without touching values(). I also mend the PPM_12_18 comment so it says why the position must stay put and where the style now appears in the supported list.

For the list I add getStylesInDisplayOrder(boolean supportedOnly). It walks values() and keeps each style when supportedOnly is false or the style's isSupported is true. It sorts the result with Collections.sort and DISPLAY_ORDER and returns it wrapped by Collections.unmodifiableList. A fresh list on every call keeps it simple. The enum has sixteen constants, so the cost is trivial, and I deliberately do not hold a shared static copy. Making the result unmodifiable stops a caller from reordering or trimming a list that others might assume is canonical. A thin getSupportedStyles() covers the common case of a picker that only offers what the hardware supports. Its comment spells out the seven styles in order so the expected result is on record.

Sorting stability is not a concern. The ranks run 1 through 16 with no repeats: 1, 2, 3 and 5 through 16 on the first fifteen constants, and 4 on PPM_12_18. So DISPLAY_ORDER is a total order over the constants and the output is fully determined. Collections.sort is stable anyway, but nothing depends on that. The subtraction in the comparator cannot overflow with ranks this small, as its comment already notes. I extend that comment to say the new list method sorts with it.

Callers that build their own ordering, or want to show the rank next to a style, currently cannot read it. displayOrder is private and only reachable through the comparator. I add getDisplayOrder() next to the other getters. Its comment says that ranks are unique, run from 1 to 16, and are independent of declaration order, because styles are also kept by their position in values(). That keeps the two notions clearly apart for the next reader.

For the reverse lookup I add fromLegend(String). It mirrors the existing MeterAssignment.getMeterAssignment in shape: scan values() in declaration order, return the first match, and return null when nothing matches. Following that pattern keeps the file consistent, and callers of either lookup already have to be ready for null. Throwing, like valueOf, would be the other option. But a picker is more likely to want to fall back gracefully than to catch an exception. A null argument returns null straight away rather than reaching equals.

The match is exact and case sensitive, comparing against the legend field directly. The purpose is to round-trip what toString produced, and that text comes from the same field, so anything looser only invites accidental matches. The legends are all distinct strings, so declaration order never decides between two candidates. At most one style can match.

Two examples fix the behaviour. fromLegend("Welvevia PPM (-12,-18)") returns PPM_12_18, where today the only built-in route, valueOf, throws. fromLegend("PPM_12_18") returns null, because that is a constant name and not a legend. The same goes for the abbreviation "PPM<br>-12,-18" and for any legend typed in a different case.

I update the toString comment to say fromLegend is its inverse. I also add a sentence to the class header about the new abilities, because the header currently lists everything MeterStyle does and would otherwise be incomplete. The header keeps its existing statements about MeterAssignment and DynamicsMode untouched.

The new code uses ArrayList, Collections and List from java.util, which sits beside the existing Comparator import. Those three imports go in with it. Nothing else in the file changes. MeterAssignment and DynamicsMode are not part of this need. The constructor, the existing getters, DISPLAY_ORDER's logic and toString's result are all as before. Every current use keeps working: values()[index] still yields the same constant for the same index, and PPM_8_20 is still a plain constant.

A test should pin down several things. getSupportedStyles() returns exactly PPM_8_20, PPM_9_15, PPM_10_18, PPM_12_18, VU_8_20, VU_12_20, VU_20 in that order. getStylesInDisplayOrder(false) returns all sixteen styles, with PPM_12_18 fourth and LOUDNESS last. Both lists reject add and remove with UnsupportedOperationException. For every style, fromLegend(style.toString()) returns that style, and fromLegend(null) and fromLegend of a constant name return null. A last check that values()[15] is still PPM_12_18 guards the stored positions against a future reordering.

@@ -3,11 +3,15 @@
  * number and looks a number back up to its constant. DynamicsMode carries a per-mode value that
  * repeats 0, 4, 8 down the list. MeterStyle carries each style's folder, name, legend,
  * abbreviation, supported flag and display rank; its comparator sorts by that rank and toString
- * shows the legend.
+ * shows the legend. MeterStyle can also list its styles, all of them or only the supported ones,
+ * in display order, and find a style again from its legend.
  */
 package com.welvevia.adv.datatypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MeteringTypes
 {
@@ -139,7 +143,8 @@
         LOUDNESS("loudness", "L42", "LKFS", "LOUDNESS", false, 16),
         /**
          * Declared last but ranked 4, so DISPLAY_ORDER places it between PPM_10_18 (3) and VU_8_20
-         * (5). Sorting by ordinal would put it at the end instead.
+         * (5). Sorting by ordinal would put it at the end instead; getSupportedStyles lists it
+         * fourth. Its position in values() must not move, since styles are also kept by position.
          */
         PPM_12_18("SCALEA1218", "a", "Welvevia PPM (-12,-18)", "PPM<br>-12,-18", true, 4);
         private final String meterFolder;
@@ -179,8 +184,18 @@
         }
 
         /**
+         * Returns the rank used by DISPLAY_ORDER. Ranks are unique, run from 1 to 16, and are
+         * independent of declaration order, which must stay fixed because styles are also kept
+         * by their position in values().
+         */
+        public int getDisplayOrder() {
+            return displayOrder;
+        }
+
+        /**
          * Subtracts the ranks, so the sign gives the order: PPM_10_18 (3) against PPM_12_18 (4)
          * gives -1. Ranks run from 1 to 16, so the subtraction cannot overflow.
+         * getStylesInDisplayOrder sorts with this comparator.
          */
         public static final Comparator<MeterStyle> DISPLAY_ORDER = new Comparator<MeterStyle>()
         {
@@ -190,10 +205,51 @@
             }
         };
 
+        /**
+         * Returns the styles sorted by DISPLAY_ORDER, keeping only those whose supported flag is
+         * set when supportedOnly is true. Each call builds a new unmodifiable list; values() and
+         * the declaration order are left untouched.
+         */
+        public static List<MeterStyle> getStylesInDisplayOrder(boolean supportedOnly) {
+            List<MeterStyle> styles = new ArrayList<MeterStyle>();
+            for (MeterStyle style : MeterStyle.values()) {
+                if (!supportedOnly || style.isSupported()) {
+                    styles.add(style);
+                }
+            }
+            Collections.sort(styles, DISPLAY_ORDER);
+            return Collections.unmodifiableList(styles);
+        }
+
+        /**
+         * Returns the supported styles in display order: PPM_8_20, PPM_9_15, PPM_10_18,
+         * PPM_12_18, VU_8_20, VU_12_20, VU_20.
+         */
+        public static List<MeterStyle> getSupportedStyles() {
+            return getStylesInDisplayOrder(true);
+        }
+
+
+        /**
+         * Looks a style up by the legend that toString shows, so a choice made from a list of
+         * legends maps back to its constant. The match is exact and case sensitive. Legends are
+         * unique, so at most one style matches; any other text, or null, gives null.
+         */
+        public static MeterStyle fromLegend(String legend) {
+            if (legend == null) {
+                return null;
+            }
+            for (MeterStyle style : MeterStyle.values()) {
+                if (style.legend.equals(legend)) {
+                    return style;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns the legend rather than the constant name, so any text display of a style shows
-         * its legend.
+         * its legend. fromLegend turns that text back into the style.
          */
         @Override
         public String toString() {
